The detail adapter repeats itself. The content check in its diff callback copies the item-identity check line for line, and row binding checks the same item for null twice under two names. I want one source for the equality rule and a binding path with no redundant local, and row behaviour must stay the same.

`DetailDiffCallback` has two methods whose bodies are identical. Each checks `oldItem` and `newItem` for null and then returns `Intrinsics.areEqual(oldItem, newItem)`. The class comment explains why: items are compared by full value equality. So the "same item" test and the "same contents" test are one rule written out twice. The risk is drift. If someone later narrows `areItemsTheSame`, for example to compare only the key, the content check could quietly stay out of step, or be changed in one place and not the other.

`onBindViewHolder` has the same kind of duplication. It fetches `item`, asserts it is non-null with `checkNotNullExpressionValue`, copies it into `itemNotNull`, and asserts non-null again with `checkNotNullParameter`. The second check can never fire, because the first would already have thrown. The extra local only hides that `setModel` receives the item that was fetched.

I could pull the equality into a private static helper that both callback methods call. But `areItemsTheSame` already is that helper, with the same null checks and the same parameter names in the messages. Having `areContentsTheSame` return `areItemsTheSame(oldItem, newItem)` keeps one definition and states the relationship directly. I'll add a short comment next to it so a reader knows the delegation is deliberate. In the bind method I'll drop `itemNotNull` and its check, and pass `item` straight to `holder.binding.setModel`.

Behaviour does not change. Take two items that are equal in key, value, subvalue and icon. Today both methods return true, and after the change `areContentsTheSame` still returns true through the delegation. If the new item's value differs, `areItemsTheSame` returns false, and DiffUtil does not call the content check for that pair. If `getItem(position)` returned null, the exception would still come from the first check with the same "getItem(position)" message, since that line stays. The class comment still holds, because both checks still rest on full value equality. A small unit test on `DetailDiffCallback` that asserts both methods agree for equal and unequal pairs would pin this down.

@@ -37,13 +37,9 @@
       return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
     }
 
-    public boolean areContentsTheSame(
-        ConfirmActionDetailItem oldItem,
-        ConfirmActionDetailItem newItem
-    ) {
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-      return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
+    public boolean areContentsTheSame(ConfirmActionDetailItem oldItem, ConfirmActionDetailItem newItem) {
+      // Items are identified by full value equality, so equal items already have equal contents.
+      return areItemsTheSame(oldItem, newItem);
     }
   }
 
@@ -68,8 +64,6 @@
 
     ConfirmActionDetailItem item = getItem(position);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-    ConfirmActionDetailItem itemNotNull = item;
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemNotNull, "item");
-    holder.binding.setModel(itemNotNull);
+    holder.binding.setModel(item);
   }
 }
